The route screen opens centred on a fixed point and shows nothing of the destination until GPS, or the five-second fallback, produces a start point and the server answers. When the route finally arrives it is drawn wherever it lies, and the view is not moved to it, so the user may have to hunt for the line. Leaving rotate mode also leaves the map on the current position. The destination should be visible as soon as the screen opens, and each new route should be brought into view unless rotate mode is following the user.

Today setMapData always centres the map on the hard-coded point 126.9917122, 37.57967304 at scale level 3, regardless of which spot was opened. The destination coordinates are already known at that moment, because onCreate calls setData first and setData fills m_arrFindCoordi from the SPOT database as (lon, lat). Yet the end pin only appears inside addMapLines, which runs when the route reply has been parsed and message 0 reaches the main thread. Until then the user sees an empty map around a point unrelated to the spot they chose.

addMapLines itself builds a Trace from m_RouteList, makes the start and end markers, replaces layer 0 and invalidates, but it never moves the map. The only place that recentres is onLocationChanged, and only while m_bAngle is set. So outside rotate mode the route can land partly or wholly off screen, especially when the destination is far from the fixed initial centre.

The wanted behaviour has three parts that serve one goal, keeping the route in view. First, show the destination pin and centre on it as soon as the map is attached. Second, when a route is drawn and rotate mode is off, centre on the middle of the area covered by the route and both pins. Third, when the user switches rotate mode off with the button, go back to that route view instead of staying on the current position.

For the first part I add a method called at the end of setMapData. It returns early when m_arrFindCoordi is null, which happens when CON_ID is absent (-1) or the query finds no row; the map then keeps its fixed centre and shows no pin, exactly as today. Otherwise it builds a Layer with id 0 holding only the end marker, made the same way addMapLines makes it (id 20, pin_end), adds it, centres on m_arrFindCoordi and invalidates. Using layer 0 is deliberate: addMapLines already calls m_Map.removeLayer(0) before adding its own layer 0, so the first route replaces the lone pin rather than leaving a duplicate end marker underneath. m_BitmapMgr comes from DefaultActivity and is probably ready after super.onCreate, since the rest of the class uses it freely; that is worth confirming.

This makes setMapData depend on setData having run, so the comment in onCreate about order has to say that setMapData now also needs the destination from setData, not only the layout.

For the second part I need the extent of the route. The class already imports the JTS Envelope for changeBoundary, and Envelope offers exactly what I need: an empty envelope, expandToInclude(x, y), and the min and max on each axis. While addMapLines walks m_RouteList to fill the trace, I expand an envelope with each raw (lon, lat) pair, and then with m_arrStartCoordi and m_arrFindCoordi. The raw values are the right ones, not the output of getConvertCoordinate, because setMapCenter is called with raw longitude and latitude everywhere in this class. The parsed points are stored with index 0 as longitude, matching the comment's example, so the axes line up with the start and end arrays.

Both coordinate arrays are non-null inside addMapLines: the start is set before initMyLocation starts the request, and getData would already have failed on m_arrFindCoordi[0] if the destination were missing, so no reply would arrive. Including both pins also covers a reply whose LineInfo is empty: the envelope is then just the start and the end, and centring on their middle still shows what was drawn.

I store the finished envelope in a field rather than recomputing it later from m_RouteList. setResultData replaces and fills m_RouteList on the network thread, so reading that list from the button handler on the main thread could see a half-built list. The envelope is built and assigned entirely on the main thread inside addMapLines, and the button handler runs there too, so there is no race.

I considered using the Envelope delivered to changeBoundary to skip recentring when the route is already fully visible, or changing the scale level to fit the route. Both depend on what units the map reports and in which direction setScaleLevel zooms, which this class does not tell me. Centring alone uses only calls already made here with known arguments, so I keep the scale untouched.

The centring helper returns if the stored envelope is null, which is the case before any route has been drawn, or if it is empty. Otherwise it centres on the midpoint of the min and max on each axis and invalidates. addMapLines calls it only when m_bAngle is false, because in rotate mode onLocationChanged keeps the map on the moving position and a jump to the route centre would fight that. initMyLocation turns rotate mode off before each request, but the user can turn it on again before the reply comes back, and the check is made when the route is drawn, so it reflects the state at that time.

For the third part, clickAngleBtnAction already flips m_bAngle, calls setRotateMode and swaps the button background. After that, if the mode is now off, I call the same helper. Before any route exists the helper does nothing, so the map stays where rotate mode left it, which is today's behaviour. Turning rotate mode on is unchanged.

An example: destination {127.0, 37.58}, no GPS, so after five seconds the start is the fallback {126.989911, 37.577836}, and the route points lie between the two. Today the map sits at 126.9917122, 37.57967304 from the start and never moves outside rotate mode. With the new lines the screen opens centred on 127.0, 37.58 with the end pin, and when the route is drawn the envelope spans 126.989911 to 127.0 in longitude and 37.577836 to 37.58 in latitude, so the map centres on 126.9949555, 37.578918. A second case: opened without CON_ID, nothing changes on screen compared to today, because the helper for the pin returns early and no route ever arrives.

Each resume requests the route again, so each resume that gets a reply recentres on the route outside rotate mode. That is in line with the task, which asks for every new route to be brought into view, and I describe it that way in the header comment, which also has to say that the destination pin is shown at once. Callers are unaffected: MyBookmark still starts the activity with CON_ID, and the back-press path through flush is untouched.

A test should check that after creation with a valid CON_ID the map has layer 0 with one marker and its centre equals the destination, that without CON_ID the centre stays at the fixed point, that after a parsed reply with rotate mode off the centre is the midpoint of the route and both pins, that with rotate mode on the centre is not moved, and that turning rotate mode off after a route centres on the route again.

@@ -5,8 +5,11 @@
  * sets the start point. It then starts a thread that calls m_NetMgr.connectServer with this
  * activity, whose getData returns START_POINT and END_POINT strings. The reply reaches
  * setResultData and is parsed into m_RouteList, and a handler message makes the main thread draw
- * it with both pins. A button toggles rotate mode, in which compass readings turn the map and
- * later fixes recenter it; back press releases everything before finishing.
+ * it with both pins. The destination pin is already shown, and the map centred on it, when the
+ * screen opens; each drawn route, outside rotate mode, centres the map on the middle of the route
+ * and both pins. A button toggles rotate mode, in which compass readings turn the map and later
+ * fixes recenter it; turning it off returns to the route. Back press releases everything before
+ * finishing.
  */
 package com.en.oniontech.CDGAutoGuide.scene;
 
@@ -96,6 +99,8 @@
 
     /** 길찾기 데이터 */
     private ArrayList<double[]> m_RouteList;
+    /** 경로 영역 (경도, 위도) - 메인 스레드에서만 설정 */
+    private Envelope m_RouteEnvelope;
 
     public DetailInfoFindPlace() {
         // Passes the simple class name, "DetailInfoFindPlace", to DefaultActivity.
@@ -121,7 +126,7 @@
         m_Handler = new Handler(this);
 
         // Order matters: setUI looks up views from the layout set above, and setMapData attaches
-        // the map into that layout.
+        // the map into that layout and shows the destination read by setData.
         setData();
         setUI();
         setMapData();
@@ -188,6 +193,28 @@
         m_MapLayout = (LinearLayout)findViewById(R.id.layout_detail_info_find_map);
         // m_MapLayout is kept so flush can detach the map view.
         m_MapLayout.addView(m_Map);
+
+        showDestination();
+    }
+
+    /**
+     * 목적지 표시
+     */
+    private void showDestination() {
+        // Without a destination from setData the map keeps the fixed centre above and no pin.
+        if(m_arrFindCoordi == null) {
+            return;
+        }
+
+        // Layer 0 is the layer addMapLines removes and replaces, so the first route drawn swaps
+        // this lone pin for the trace and both pins.
+        Marker endMarker = MapManager.getMarker(20, m_arrFindCoordi, m_BitmapMgr.getBitmap(R.drawable.pin_end));
+        Layer destLayer = new Layer(0);
+        destLayer.addObj(endMarker);
+        m_Map.addLayer(destLayer);
+
+        m_Map.setMapCenter(m_arrFindCoordi[0], m_arrFindCoordi[1]);
+        m_Map.invalidate();
     }
 
     @Override
@@ -428,12 +455,21 @@
         int j = 0;
         int n = m_RouteList.size();
 
+        // Collects the raw (lon, lat) extent of the route, the same units setMapCenter takes.
+        Envelope routeEnvelope = new Envelope();
+
         for(; j < n;j++) {
             double[] dCoordi = m_RouteList.get(j);
             // Points are passed through getConvertCoordinate and added in list order, so the line
             // follows the reply's sequence.
             trace.addPoint(m_MapMgr.getConvertCoordinate(dCoordi[0], dCoordi[1]));
-        }
+            routeEnvelope.expandToInclude(dCoordi[0], dCoordi[1]);
+        }
+
+        // Both pins are included, so an empty route still centres between start and end.
+        routeEnvelope.expandToInclude(m_arrStartCoordi[0], m_arrStartCoordi[1]);
+        routeEnvelope.expandToInclude(m_arrFindCoordi[0], m_arrFindCoordi[1]);
+        m_RouteEnvelope = routeEnvelope;
 
         // The start pin uses m_arrStartCoordi, which may be the fixed fallback point rather than
         // the GPS position.
@@ -447,6 +483,29 @@
         lineLayer.addObj(startMarker);
         lineLayer.addObj(endMarker);
         m_Map.addLayer(lineLayer);
+
+        // Rotate mode follows the current position instead, so only outside it is each new route
+        // brought into view.
+        if(!m_bAngle) {
+            centerOnRoute();
+        }
+
+        m_Map.invalidate();
+    }
+
+    /**
+     * 경로 중심으로 맵 이동
+     */
+    private void centerOnRoute() {
+        // Before any route is drawn there is nothing to centre on and the map stays where it is.
+        if(m_RouteEnvelope == null || m_RouteEnvelope.isNull()) {
+            return;
+        }
+
+        double dCenterLon = (m_RouteEnvelope.getMinX() + m_RouteEnvelope.getMaxX()) / 2;
+        double dCenterLat = (m_RouteEnvelope.getMinY() + m_RouteEnvelope.getMaxY()) / 2;
+
+        m_Map.setMapCenter(dCenterLon, dCenterLat);
         m_Map.invalidate();
     }
 
@@ -542,6 +601,11 @@
         m_Map.setRotateMode(m_bAngle);
         // onmap_here_s marks rotate mode on, onmap_here_p marks it off.
         m_AngleButton.setBackgroundResource(m_bAngle ? R.drawable.onmap_here_s : R.drawable.onmap_here_p);
+
+        // Leaving rotate mode returns the view from the current position to the whole route.
+        if(!m_bAngle) {
+            centerOnRoute();
+        }
     }
 
     /**
